When an entity that has already been drawn is loaded a second time, its new skeleton comes up wrong. If the pawn's animation states and skin are the same as before, the skeleton stays in its setup pose without its composed skin until one of them changes. Skins composed from the earlier skeleton data can also be reused on the new one, and skeletons from earlier or unfinished loads stay referenced. A reloaded entity should show the pawn's current animations and skin from its next update, with animations starting from the beginning. The one-off random start offset must still not repeat.

The entity remembers what it last told its skeletons to do, so that it can avoid doing it again on every frame. That memory covers the last state and animation key per main track, the same for each additional skeleton, the last skin components, and a cache of composed skins. All of it lives in fields of the entity, while the skeletons it describes belong to one particular load. At present load clears only `data` before it starts, so the memory outlives the skeletons it is about.

I take the animation side first. The track code does its work only when `!state.equals(lastAnimationStates[track])`. Suppose track 0 holds a looping state with the key "idle/front", the entity is loaded again, and the pawn still reports an equal state. Under the present lines the remembered state equals the new one, the whole block is skipped, and the fresh animation state never receives an animation. The skeleton then stands in its setup pose until the pawn moves to a different state. A pawn that idles for a long time stays frozen for just as long.

The skin side fails in the same way. With components holding the single name "hat/red", the first update finds them different from the empty `SkinComponents` and selects a skin. After a reload, `lastSkinComponents` still holds "hat/red", the comparison says nothing has changed, and the new skeleton keeps no skin at all. Once load goes back to an empty `SkinComponents`, the same input differs again and the skin is selected for the new skeleton. A pawn with empty components still compares equal, which is right, because a new Spine skeleton has no skin set either.

Resetting the comparison alone would expose a second problem, which is that `createdSkins` is keyed only by component set. A skin composed before the reload holds attachments from the skeleton data of that time, and those can point at another atlas or another skeleton layout. Looking up "hat/red" after a reload would return that old skin. The cache therefore has to go together with the remembered components. I leave `skinUniqueIndexCount` running, so generated names stay distinct across loads.

`availableAnimations` is keyed by skeleton instance, so a new skeleton never collides with an old one and nothing goes wrong visibly. The old keys are never dropped, though. A load that gives up part-way, because a later skeleton's data is not ready yet, probably has its main skeleton registered already, and each further attempt then adds another. I know that callers check `isLoaded` on their entities and that particles are disposed of and loaded again, so both repeated attempts and real reloads are ordinary paths here.

I put all of this into one private method, `forgetPreviousLoad`, and call it right after `data` is cleared. At that point nothing usable remains of the previous load, so there is no moment at which the memory and the skeletons disagree. If the load then stops early, the entity is unloaded with no remembered tracks or skins, which is the same position a new entity is in. Resetting only after success would be too late for `availableAnimations`, since the new skeletons are registered there while the load is running.

Another way would be to move these fields into the object that `data` points to, so that they vanish with it. That ties the lifetimes together more firmly, but that object is meant to be replaced as a whole and never changed, while this memory changes all the time. Doing the reset in `dispose` would not be enough either, because nothing forces a caller to dispose before loading again. An explicit reset inside load covers every caller and leaves the public methods as they are.

For the two main-track arrays I use `Arrays.fill` with null, so they stay final and their size of 8 does not have to be written again. The maps are replaced with new `RequiringHashMap` instances, which means that three of them stop being final; `availableAnimations` is not final today. A handful of small allocations per load attempt is negligible beside building a skeleton.

One consequence is visible. Animations begin from their start after a reload, including a non-looping one that had already finished, and Spine events along that animation can fire again. I accept that, since the new animation state has no playback position to continue from, and the present alternative is no animation at all. The random start offset is governed by `hasUpdatedAtLeastOnce`, which I deliberately leave alone, so the jump still happens once per entity.

A test should load an entity, update it with a state and a non-empty skin, load it again and update with equal values. It should then find the animation on track 0 and a skin set on the new skeleton. A second case should reload with different skeleton data and the same component set, and check that the skin's attachments come from the new data. A third should do the same for an additional skeleton's track. Updating twice without a reload should leave the running animation undisturbed.

@@ -30,6 +30,7 @@
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.utils.SkeletonDataLoader;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -133,7 +134,8 @@
 	/**
 	 * Holds the names of every animation in each skeleton's data, keyed by skeleton instance.
 	 * changeAnimationTrack checks requested keys against it. putUnique means one skeleton instance
-	 * can be registered only once.
+	 * can be registered only once. Every load starts it empty again, so the skeletons of earlier
+	 * loads, finished or not, are not kept alive here.
 	 */
 	@NonNullByDefault
 	private RequiringMap<Skeleton, Set<String>> availableAnimations = new RequiringHashMap<>();
@@ -255,6 +257,8 @@
 		// Cleared first, so a reload that fails part-way leaves the entity unloaded and not
 		// half-updated.
 		this.data = null;
+		// Whatever was remembered about the previous skeletons does not hold for the new ones.
+		forgetPreviousLoad();
 
 		SpineRenderedType type = character.requireSpineAnimationType();
 		SkeletonData spineSkeletonData = loadSkeletonData(type.requireAtlasFile(), type.requireSkeletonFile(), assetManager);
@@ -332,11 +336,11 @@
 
 	/**
 	 * Per additional skeleton, keyed like data's additionalSkeletons. update creates the 2-slot
-	 * arrays lazily, one slot each for tracks 0 and 1.
-	 */
-	@NonNullByDefault
-	private final RequiringMap<String, @Nullable StateWithSound[]> lastAdditionalAnimationStates = new RequiringHashMap<>();
-	private final RequiringMap<String,@Nullable String[]> lastAdditionalAnimationStateNames = new RequiringHashMap<>();
+	 * arrays lazily, one slot each for tracks 0 and 1. Every load replaces both maps.
+	 */
+	@NonNullByDefault
+	private RequiringMap<String, @Nullable StateWithSound[]> lastAdditionalAnimationStates = new RequiringHashMap<>();
+	private RequiringMap<String,@Nullable String[]> lastAdditionalAnimationStateNames = new RequiringHashMap<>();
 
 	/**
 	 * Saved by every update, even while unloaded. event reads it to position sounds.
@@ -344,15 +348,36 @@
 	private @Nullable R lastPawn = null;
 
 	/**
-	 * Starts as a fresh SkinComponents, so the first update changes the skin only if the pawn's
-	 * components differ from it.
+	 * Goes back to a fresh SkinComponents on every load, as a new skeleton has no skin set. The
+	 * first update after a load changes the skin only if the pawn's components differ from it.
 	 */
 	private @NonNull SkinComponents lastSkinComponents = new SkinComponents();
 	/**
-	 * Caches composed skins by component set. An equal set later reuses the same Skin.
-	 */
-	private final RequiringMap<SkinComponents, Skin> createdSkins = new RequiringHashMap<>();
+	 * Caches composed skins by component set. An equal set later reuses the same Skin, but only
+	 * until the next load, because a composed skin holds attachments of the skeleton data it was
+	 * built from.
+	 */
+	private RequiringMap<SkinComponents, Skin> createdSkins = new RequiringHashMap<>();
 	private int skinUniqueIndexCount = 0;
+
+	/**
+	 * Drops everything remembered about the skeletons of an earlier load, so that the next update
+	 * sets the animations and the skin of the new skeletons as if they were the first ones.
+	 * hasUpdatedAtLeastOnce is left alone on purpose: the random initial jump happens only once.
+	 */
+	private void forgetPreviousLoad() {
+		availableAnimations = new RequiringHashMap<>();
+
+		// A new animation state has nothing on its tracks, so no track may count as already set.
+		Arrays.fill(lastAnimationStates, null);
+		Arrays.fill(lastAnimationStateNames, null);
+		lastAdditionalAnimationStates = new RequiringHashMap<>();
+		lastAdditionalAnimationStateNames = new RequiringHashMap<>();
+
+		// The cache goes together with the components, or the old skins would be found again.
+		lastSkinComponents = new SkinComponents();
+		createdSkins = new RequiringHashMap<>();
+	}
 
 	/**
 	 * Returns the skeleton data's default skin for an empty set. Otherwise it merges every named
@@ -441,6 +466,7 @@
 		}
 
 		//Don't change tracks if we don't have to.
+		//Every load forgets the last states, so a new skeleton always gets its animation set.
 		if(!state.equals(lastAnimationStates[track])) {
 			@Nullable String newAnimationKey = getNewAnimationKey(world, pawn, state);
 			// A key that is null or not in the skeleton's animations throws, listing the names
@@ -506,7 +532,8 @@
 
 			SkinComponents currentSkinComponents = skinnable.getSkinComponents();
 			// Rebuilding or looking up the skin only when components change keeps setSkin off the
-			// per-frame path.
+			// per-frame path. Every load resets the last components, so a new skeleton gets its
+			// skin even if the pawn's components stayed the same.
 			if(!lastSkinComponents.equals(currentSkinComponents)) {
 				Skin newSkin = selectOrCreateSkin(data, currentSkinComponents);
 				lastSkinComponents = currentSkinComponents;
